The Import sheet gives no feedback about the file named in the path field. When the path is wrong, the file cannot be read, or it comes from an unsupported format version, the buddy list list simply empties and the controls grey out. Nothing tells the user why. Pressing Import after the file has become unusable does nothing at all, silently. The sheet should show a short status line under the path, saying why the file cannot be used or how many buddy lists it offers, and explain a failed Import instead of ignoring it.

Today the sheet's reaction to the path field is all-or-nothing. textValueChanged and setValues both call getImportConfig, hand the buddy list bindings from whatever comes back to setValuesForBuddyList, and then call settingsEnabled with importConfig != null && importConfig.size() > 0. That single boolean is all the user ever sees. The controls are either live or greyed out, and the buddy list list is either filled or empty.

getImportConfig already tells its failures apart internally. A null path, a file that cannot be opened, and a read error all end in an empty KeyBindings. A file that parses but has no Config.version, or a version other than "1", ends in null. It also has distinct warning texts for these cases, but they only go to Log.log and only when verbose is true. textValueChanged deliberately passes false so that each keystroke does not log, so the one path the user actually drives never reports anything. Even with verbose on, the warnings go to the log and never reach the sheet.

The other gap is importConfiguration. Its guard reads "Don't do anything if there are no preferences to import". It reloads the file and, if that yields null or an empty set, returns without a word. The Import button is normally disabled in that state. But the file is read again at the moment of import, so a file that was deleted, replaced or broken since the path was typed passes the enable check and then fails silently.

What I want is a status Label in the header, between the path row and the HorizontalRule, which currently occupy North and South of the header's BorderLayout. Center is free, so the label goes there. It needs a field alongside the other controls, and removeNotify must null it like every other control.

For the reason text I considered two approaches. One is to have callers re-derive the reason themselves by checking null versus empty. That fails because the empty case merges three different causes: no path, unopenable file and read error. The only place that knows which branch was taken is getImportConfig itself. So I make it record a short reason in a new private field, importStatus, on every call. The field is null when bindings loaded and a sentence otherwise. I prefer a field to changing the return type. The method's three-outcome contract (empty, null, bindings) stays exactly as it is, all three existing callers keep working unchanged, and the logging stays exactly where it is.

Within getImportConfig, importStatus starts as "No import file selected." when file is null and null otherwise. The FileNotFoundException branch sets it. textValueChanged passes the raw field text, so an emptied field arrives as "" rather than null and goes through the FileNotFoundException branch. For that case I report "No import file selected." rather than "Unable to open import file """, since an empty path is not really a bad file. The IOException branch names the file. The version branch distinguishes a missing version ("Not an exported preferences file (no format version).") from a wrong one ("Unrecognized import file format version 2."). None of the Log.log calls or their texts change.

Turning status into label text belongs in one small helper, showImportStatus, placed alphabetically before textValueChanged like the rest of the file's methods. When the config loaded with content, it reports the number of entries now in buddyListList, with singular and plural handled. Otherwise it shows importStatus, and if that is unexpectedly null it falls back to "Import file contains no preferences.", so the label is never left showing stale text. It reads buddyListList.getItemCount(), so it must run after setValuesForBuddyList. In both setValues and textValueChanged I call it right next to settingsEnabled, which already sits after the list refill.

There is one ordering subtlety in setValues. It calls importTextField.setText, which on AWT usually queues a TextEvent that later runs textValueChanged and therefore getImportConfig again. That rerun happens on the event queue after setValues returns. So importStatus still holds the result of setValues' own getImportConfig call when setValues calls showImportStatus. The later textValueChanged then recomputes from the field text, which is the same path with native separators, so the label ends up consistent either way.

In importConfiguration I add an else branch to the existing guard. It refreshes the status line from the freshly read result and opens a ChoiceUI dialog titled "Import" with "Nothing was imported. " followed by the label's text. I use the two-argument ChoiceUI.newChoiceUI form that help already uses. Reading the text back from the label rather than from importStatus means the fallback wording applies here too. I deliberately do not call settingsEnabled(false) in that branch. Browse only rewrites the field when the chosen path differs ignoring case, so disabling Import there could leave the user unable to re-enable it without hand-editing the path. The success path, with its config swap, save and dialog, is untouched. The guard comment is rewritten, since "don't do anything" stops being true.

Consider a path of /tmp/x.cfg that does not exist. Today textValueChanged clears the list, greys everything out and shows nothing. With the change the list and controls behave identically, and the status line reads: Unable to open import file "/tmp/x.cfg". Now consider a file whose Config.version is "2". Today it is handled the same silent way. With the change the line says: Unrecognized import file format version 2. A valid version "1" file holding the buddy lists "Friends" and "Work" today just fills the list. It now also shows "Import file loaded: 2 buddy lists found."

Several comments have to move with this. The class header describes what changing the path field does, and it gains the status line. getImportConfig's javadoc gains the importStatus contract, and setValues' and textValueChanged's javadocs gain the status update. Nothing in the save path, the stored ImportExport.import keys, or the flags passed to importProperties changes. The saved configuration format is untouched, and the constructor signature used by the setup dialog stays the same.

The status label is display only. It has no listener, it is not touched by settingsEnabled, and it is not persisted. A status change therefore never marks the sheet changed beyond what textValueChanged already does with setChanged(true).

A test should pin down the status text for each outcome: an empty field, a missing file, a file without Config.version, a file with version "2", and a valid file with one and with two buddy lists, to check the singular and plural wording. It should confirm that the controls' enabled state is exactly as before in each case. It should also cover pressing Import with Merge selected after the file has been removed since the path was entered, which now produces a dialog whose message starts "Nothing was imported." and leaves Oscar.config untouched. The sheet test that already looks up ImportProps on screen is the natural place for this, probably by locating the status label by its text.

@@ -2,8 +2,9 @@
  * Provides a Setup property sheet that reads an exported configuration file, lets the user pick
  * which buddy lists and preference groups to bring in, and either merges them into the running
  * configuration or replaces it. Changing the path field reloads the file through getImportConfig,
- * refills the buddy list list, and enables the selection controls only when the file loaded with
- * content. Import passes the file's bindings, an empty output set and a set of per-group
+ * refills the buddy list list, shows a status line under the path saying why the file cannot be
+ * used or how many buddy lists it offers, and enables the selection controls only when the file
+ * loaded with content. Import passes the file's bindings, an empty output set and a set of per-group
  * true/false flags to each tool's importProperties, then installs the output as Oscar.config and
  * saves it. The sheet's own choices are kept under ImportExport.import: save writes them and
  * setValues restores them.
@@ -93,6 +94,15 @@
 	private Button			openButton;
 	private Button			importButton;
 	private Label			importTypeLabel;
+	/**
+	 * Status line under the path field: why the import file cannot be used, or how many buddy
+	 * lists it offers. Display only; it is never saved.
+	 */
+	private Label			statusLabel;
+	/**
+	 * Reason left by the last getImportConfig call when nothing usable was loaded, else null.
+	 */
+	private String			importStatus;
 	/**
 	 * The ImportExport.import node of Oscar.config. It is fetched again, or created, in save,
 	 * setValues and textValueChanged, so it follows whatever Oscar.config holds at that moment.
@@ -135,6 +145,7 @@
 		browsePanel.add(openButton = new Button("Browse"));
 		openButton.addActionListener(this);
 				
+		header.add("Center", statusLabel = new Label(""));
 		header.add("South", new HorizontalRule(5, 5));
 		container.add(	"West",
 						listPanel = new TransparentPanel(new BorderLayout()));
@@ -273,16 +284,23 @@
 	 * empty KeyBindings of size 0. A file that parses but whose Config.version is not exactly "1"
 	 * yields null. Otherwise it returns the parsed bindings. Callers treat both null and empty as
 	 * nothing to import. verbose only controls logging; textValueChanged passes false so that each
-	 * keystroke in the path field does not log a warning.
+	 * keystroke in the path field does not log a warning. Every call also leaves in importStatus a
+	 * short reason when nothing usable was loaded, or null when the bindings loaded.
 	 */
 	private KeyBindings getImportConfig(String file, boolean verbose) {
 		KeyBindings kb = null;
 		FileInputStream in = null;
+		importStatus =	(file == null ? "No import file selected." : null);
 		if (file != null) {
 			try {
 				in = new FileInputStream(file);
 			} catch (FileNotFoundException exception) {
 				in = null;
+				// An empty path field cannot be opened either, but it is reported as no
+				// selection rather than as an unreadable file.
+				importStatus =	(file.length() == 0 ?
+									"No import file selected." :
+									"Unable to open import file \"" + file + "\".");
 				if (verbose)
 					Log.log(MODULE,
 							Log.WARNING,
@@ -297,6 +315,7 @@
 				kb.read(kb.getTokenizer(new InputStreamReader(in)), '{', '}', false);
 			} catch (IOException exception) {
 				kb = null;
+				importStatus =	"Error reading import file \"" + file + "\".";
 				if (verbose) {
 					Log.log(MODULE,
 							Log.WARNING,
@@ -312,6 +331,9 @@
 			if (	version == null ||
 					!version.equals("1")) {
 				kb = null;
+				importStatus =	(version == null ?
+									"Not an exported preferences file (no format version)." :
+									"Unrecognized import file format version " + version + ".");
 				if (verbose)
 					Log.log(
 						MODULE,
@@ -359,7 +381,7 @@
 		KeyBindings	preferences = getImportConfig(importTextField.getText(),
 												  true);
 		
-		// Don't do anything if there are no preferences to import
+		// Import nothing, and say why, if there are no preferences to import
 		if (preferences != null && preferences.size() != 0) {
 			KeyBindings	out = new KeyBindings();
 			KeyBindings	common = new KeyBindings();
@@ -426,6 +448,13 @@
 						Oscar.FULL_NAME +
 						" for the new preferences to take effect.",
 					"save");
+		} else {
+			// Keep the status line in step with what the file holds now, and tell the user why
+			// the Import button did nothing.
+			showImportStatus(preferences);
+			ChoiceUI.newChoiceUI(
+					"Import",
+					"Nothing was imported. " + statusLabel.getText());
 		}
 	}
 	
@@ -463,6 +492,8 @@
 		openButton =		null;
 		importButton =		null;
 		importTypeLabel =	null;
+		statusLabel =		null;
+		importStatus =		null;
 		preferences =		null;
 		super.removeNotify();
 	}
@@ -583,8 +614,9 @@
 	/**
 	 * Restores the sheet from ImportExport.import. It loads the stored file to list its buddy
 	 * lists and sets each group box, defaulting to true when unset. It picks merge unless the type
-	 * is "replace", fills the path field with native separators, and enables the controls only
-	 * when the file loaded with content. setChanged(false) comes last so that the programmatic
+	 * is "replace", fills the path field with native separators, updates the status line, and
+	 * enables the controls only when the file loaded with content. setChanged(false) comes last so
+	 * that the programmatic
 	 * updates above do not leave the sheet marked as changed.
 	 */
 	public void setValues() {
@@ -632,6 +664,7 @@
 			mergeCheck.setState(true);
 		value = preferences.getValueDefault("file", "");
 		importTextField.setText(value.replace('/', File.separatorChar));
+		showImportStatus(importConfig);
 		settingsEnabled(	importConfig != null && importConfig.size() > 0);
 		
 		// Finished
@@ -677,10 +710,28 @@
 	
 
 	/**
+	 * Shows under the path field how many buddy lists the import file offers when it loaded with
+	 * content, or else the reason left in importStatus by the last getImportConfig call. Must run
+	 * after setValuesForBuddyList, since the count is taken from the refilled list.
+	 */
+	private void showImportStatus(KeyBindings importConfig) {
+		String status = importStatus;
+		if (importConfig != null && importConfig.size() > 0) {
+			int count = buddyListList.getItemCount();
+			status =	"Import file loaded: " + count +
+						(count == 1 ? " buddy list" : " buddy lists") +
+						" found.";
+		} else if (status == null)
+			status = "Import file contains no preferences.";
+		statusLabel.setText(status);
+	}
+
+
+	/**
 	 * Reloads the file on every change to the path text without logging, and rebuilds the buddy
 	 * list list. The selection comes from the names stored under ImportExport.import, not from
-	 * what was selected before. It then re-enables or disables the controls based on the result
-	 * and marks the sheet as changed.
+	 * what was selected before. It then updates the status line, re-enables or disables the
+	 * controls based on the result and marks the sheet as changed.
 	 */
 	public void textValueChanged(TextEvent event) {
 		KeyBindings importConfig;
@@ -694,6 +745,7 @@
 					importConfig.getKeyBindings(
 					BuddyCore.BUDDY_LIST_KEY),
 						  preferences);
+		showImportStatus(importConfig);
 		settingsEnabled(	importConfig != null && importConfig.size() > 0);
 		setChanged(true);
 	}
